Choosing "حذف آزمون" from an exam row's action menu sends the delete request at once. There is no prompt and no undo, so one mis-tap on the neighbouring menu entries can wipe an exam for good. Deleting should first ask the user to confirm, naming the exam so it is clear which row is affected. Only an explicit confirmation should reach the server. Cancelling or dismissing the prompt must leave the exam and the list exactly as they were. The other menu actions should behave as they do now.

The row menu in onBindViewHolder builds a six-entry AlertDialog. Its handler switches on `which`, and index 4 is the delete action. Today that case posts straight to `AppUrls.home + AppUrls.DeleteAzmoon`, with the exam id under `id` and the tag `DELETEAZMOON`. If the reply contains "ok", it shows a Toast, finds the item again with `items.indexOf(geter)`, removes it, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Any other reply gets a Snackbar on the clicked button, and so does a connection failure.

The problem is that nothing sits between the tap and the request. The delete entry is the fifth of six items in a plain list dialog, between "اعلام آزمون" and "پیش نمایش آزمون". Both neighbours are harmless or easy to repeat. Delete removes the exam on the server, and because `items` is the caller's own list, the row disappears from that list too. One slipped finger costs the whole exam and its questions. A confirmation step is the standard guard here, and it belongs to this adapter, because the adapter is what offers the action.

Take tapping delete on a row whose name is "ریاضی ۱". Today the menu closes and the POST goes out in the same click. If the server answers "ok", the row vanishes. Afterwards a second dialog will appear with the title "حذف آزمون" and a message that quotes «ریاضی ۱». It will have a "حذف" button and an "انصراف" button. Only "حذف" sends the same POST as today, with the same `id` parameter and tag, and it handles the reply the same way. "انصراف", a back press, or a tap outside the dialog sends nothing, and `items` keeps its size.

I could build the confirmation inline in case 4 and put the existing request inside the positive button's listener. That would push the request one more anonymous-class level deep inside onBindViewHolder, which is already nested two deep at that point, and every line of the request would have to be reindented anyway. I prefer to move the request into its own private method, `deleteAzmoon(geter, view)`, and to add a second private method that builds and shows the confirmation dialog. Case 4 then becomes a single call followed by the existing `break`. The switch stays readable, and the request code can be read without counting braces.

Both new methods take the `StudReciver` and the clicked `View` as final parameters. That matches what the anonymous listeners capture today. The Toast still uses the adapter's `context`, and the Snackbars still anchor to the button that opened the menu, so where messages appear does not change. The body of the request moves unchanged: the `contains("ok")` check, the Toast and Snackbar texts, and the `indexOf` lookup with its comment about stale positions. `getItemCount` and the notify calls behave exactly as before.

The confirmation dialog uses `AlertDialog.Builder` with `context`, as the two existing menus do. The field comment already says the context has to be an Activity for the dialogs to show, and the only caller passes `this` from its activity, so the extra dialog needs no new assumption. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. I pass `null` as the negative button's listener because the dialog dismisses itself and there is nothing to undo. `setCancelable(true)` keeps the same feel as the row menu.

Putting the exam name in the message is deliberate. The row menu has no title, so by the time the user sees the prompt, nothing on screen says which row they opened it from. Quoting `geter.getName()` lets them catch a wrong-row tap, not just a wrong-item tap. The name comes from the bound item, so it is always the same exam whose id the request sends.

I am not adding a confirmation to "اعلام آزمون", even though it also reaches out to students. Announcing can be repeated and does not destroy anything. Activation and deactivation are each other's inverse. The request is about the one action that cannot be taken back, so I keep it to that.

There is a timing edge case. The user can leave the confirmation open while the list changes underneath it, for example when another row's deletion finishes first. That is harmless, because the positive button only calls `deleteAzmoon`, and that method still re-resolves the position with `indexOf` when the reply arrives. The same applies if the row is recycled while the dialog is open: the dialog holds the `StudReciver` it was built for, not the holder, so it still deletes the right exam. I am leaving the existing behaviour on a repeated "ok" for an item that is already gone as it is, since that path was reachable before and nothing about it changes here.

The class header comment currently says the other choices POST to an endpoint and report the reply. That is still true, but it no longer tells the whole story for deletion, so I add that deletion asks for confirmation first. The comment in case 4 gets a short replacement saying why the request now goes through a dialog. The remark that the id goes out as `id` rather than `azID` moves with the request into the new method, where it still applies.

For a test, an instrumented test on the activity that hosts the list is the natural fit. Open a row's menu, pick the fifth item, and assert that a dialog appears whose message contains that row's name and that no request has been queued. Pressing "انصراف" should leave the adapter's item count unchanged. Pressing "حذف" against a stubbed endpoint that replies "ok" should send `id` equal to the row's id and reduce the count by one. A reply without "ok" should keep the row and show the request-failure Snackbar.

Nothing a caller relies on changes. The constructor, `items`, `context`, the ViewHolder fields and `getItemCount` keep their signatures. The new methods are private, and the activity that builds the adapter with `new ShowAzmoonAdapter(items, this)` compiles and behaves the same apart from the extra prompt on delete.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of exam rows; each row shows three StudReciver fields, and its action
  * button opens a six-item menu. Some choices write the row's id into the prefs preferences file,
  * the same file SessionManager uses, and then start a screen. The other choices POST the id or
- * name to an AppUrls endpoint and report the reply with a Toast or a Snackbar. The items list is
- * shared with the caller, so a deletion here changes the caller's list and is also announced to
- * the RecyclerView.
+ * name to an AppUrls endpoint and report the reply with a Toast or a Snackbar; deletion first asks
+ * the user to confirm in a dialog naming the exam. The items list is shared with the caller, so a
+ * deletion here changes the caller's list and is also announced to the RecyclerView.
  */
 package ir.renrofen.Azmoon;
 
@@ -229,37 +229,9 @@
 
                             case 4 : {
 
-                                // The id goes out as id, not azID as in the status requests.
-                                AndroidNetworking.post(AppUrls.home + AppUrls.DeleteAzmoon).addBodyParameter("id",geter.getId()).setTag("DELETEAZMOON").build().getAsString(new StringRequestListener() {
-                                    @Override
-                                    public void onResponse(String response) {
-
-                                        if(response.contains("ok")){
-
-                                            Toast.makeText(context, "آزمون با موفقیت حذف شد !", Toast.LENGTH_SHORT).show();
-
-                                            // Looked up again because the bind-time position can
-                                            // be stale; for example, if row 2 was deleted first,
-                                            // an item bound at 5 now sits at 4.
-                                            int position = items.indexOf(geter);
-                                            items.remove(position);
-                                            notifyItemRemoved(position);
-                                            // rebind the shifted rows so their positions stay current
-                                            notifyItemRangeChanged(position,getItemCount() - position);
-
-
-                                        }else {
-
-                                            Snackbar.make(view, "خطایی در ارسال درخواست رخ داد !",Snackbar.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        Snackbar.make(view, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // Deleting cannot be undone, so the user confirms first; the
+                                // request is only sent from the dialog's positive button.
+                                confirmDelete(geter, view);
 
                                 break;
 
@@ -292,6 +264,67 @@
 
     }
 
+    /**
+     * Asks before deleting, naming the exam so a wrong-row tap can be caught. Only the positive
+     * button sends the request; cancelling or dismissing leaves the row and items untouched.
+     */
+    private void confirmDelete(final StudReciver geter, final View view) {
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setCancelable(true);
+        confirm.setTitle("حذف آزمون");
+        confirm.setMessage("آیا از حذف آزمون «" + geter.getName() + "» اطمینان دارید ؟");
+        confirm.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAzmoon(geter, view);
+            }
+        });
+        confirm.setNegativeButton("انصراف", null);
+        confirm.show();
+
+    }
+
+    /**
+     * Sends the delete request for geter and, once the reply contains ok, drops it from items.
+     * Snackbars anchor to view, the button that opened the row menu.
+     */
+    private void deleteAzmoon(final StudReciver geter, final View view) {
+
+        // The id goes out as id, not azID as in the status requests.
+        AndroidNetworking.post(AppUrls.home + AppUrls.DeleteAzmoon).addBodyParameter("id",geter.getId()).setTag("DELETEAZMOON").build().getAsString(new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+
+                if(response.contains("ok")){
+
+                    Toast.makeText(context, "آزمون با موفقیت حذف شد !", Toast.LENGTH_SHORT).show();
+
+                    // Looked up again because the bind-time position can
+                    // be stale; for example, if row 2 was deleted first,
+                    // an item bound at 5 now sits at 4.
+                    int position = items.indexOf(geter);
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    // rebind the shifted rows so their positions stay current
+                    notifyItemRangeChanged(position,getItemCount() - position);
+
+
+                }else {
+
+                    Snackbar.make(view, "خطایی در ارسال درخواست رخ داد !",Snackbar.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                Snackbar.make(view, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live size, so after a removal notifyItemRangeChanged computes getItemCount() -
